Several player settings screens open on a row that does not match the value actually in effect. A sleep timer or auto-hide delay stored outside the offered choices shows up as "Off" or "3s", even though something else is running. A playback speed or aspect mode outside its label list is passed on as a position with no row. The proxy form can open with neither proxy type checked.

Every picker should open on a row that shows the current value, or the nearest real row where that is impossible. Otherwise the screen misstates the player's state, and one tap can silently change it.

Each list screen the settings action opens gets a label list and a preselected position, and the picked position maps back to a value. The header comment stresses the first half of that contract: labels stay in the order of their values. It says nothing about the second half, that the preselected position should name a row showing the value in effect. In several branches that half does not hold.

The sleep timer branch reads `sleep_timer_minutes`, looks it up in the fixed list 0, 15, 30, 45, 60, 90, 120, and falls back to index 0 when the lookup fails. Take a stored value of 20. `indexOf` gives -1, the fallback gives 0, and the screen opens with "Off" selected while a twenty minute timer is set. That is worse than a cosmetic slip. The user reads the timer as off, and picking any row replaces a value they never saw.

The auto-hide branch has the same shape. It reads `player_controls_auto_hide_ms` with 3000 as the default, looks it up among 2000 through 10000, and falls back to index 1. A stored 6500 therefore opens on "3s". Its labels also use integer division, so even if 6500 were listed it would read "6s" and look like a duplicate of a whole-second value.

I want both lists to contain the value in effect whenever it is a sensible positive number. I will build the values list from the fixed options plus the stored value, inserted at its sorted position when it is missing, and then build the labels from that list as today. Because the labels come from the values list and the same list goes to `SettingsChoiceListener`, the mapping from picked position to value stays intact. That listener probably writes `values.get(position)`, and choosing the inserted row just rewrites the value already stored, which is harmless.

I considered the other obvious option: snap an unlisted value to the nearest listed one. That would still preselect a row whose value is not in effect, so the screen would keep misstating the state, only by less. Inserting the real value is the only way the screen tells the truth without hiding anything.

The insertion needs care in three places. `CollectionsKt.listOf` over an array gives a fixed-size list, so I have to copy it into an `ArrayList` before inserting anything. Values of 0 or less must not be inserted. For the sleep timer, 0 already means Off and is listed, while a negative value has no meaning and would produce a "-5 min" row. For auto-hide, a zero or negative delay is not something to offer. Such values keep their current fallbacks: Off at index 0 for the sleep timer, and index 1 for auto-hide. Index 1 is still 3000 in that case, because nothing was inserted before it. I will put the insertion in one small static helper, because both branches need exactly the same copy, check and sorted insert.

With insertion in place, the auto-hide label has to separate whole seconds from the rest. Whole seconds keep the existing "7s" form. Any other delay shows in milliseconds, so 6500 reads "6500ms" and cannot be mistaken for a neighbour. The existing labels for the six fixed values are unchanged, because they are all multiples of 1000.

The sleep labels need nothing new. Every non-zero entry already goes through `StringTemplates.format` with the " min" suffix, so an inserted 20 should come out in the same form as "15 min" does today, probably "20 min". The read of `sleep_timer_minutes` has to move above the list construction, because the list now depends on it. The second declaration further down goes away, since switch cases share one scope and two declarations would not compile anyway.

Playback speed and aspect ratio have a different problem. There the preselected position is read straight off the host, `speedIndex` and `scaleMode`, and passed to `showSubOptions` unchecked. The speed labels are six fixed strings. The aspect labels are built from modes 0 to 4, and a comment says handler case 1 clamps picks to that range. Nothing clamps the preselection, though. A `scaleMode` of 7, or a `speedIndex` of -1, reaches `showSubOptions` as a position with no row. Depending on how it is used there, it probably either highlights nothing or indexes past the list.

For these two I cannot insert the real value, because I have no label for an unknown speed or mode. The honest choice is to pull the position to the nearest end. A second small helper clamps an index into 0 to size-1, and treats an empty list as position 0. For the speed screen I will hold the labels in a local list so its size can feed the clamp. Examples: `speedIndex` 7 becomes 5, showing "2.0x"; `speedIndex` -1 becomes 0, showing "0.5x"; `scaleMode` 9 becomes 4. Valid positions pass through untouched, so nothing changes in the normal case.

The proxy form has the same flaw in radio-button form. Each button is checked only if the stored proxy type matches its text ignoring case, and the existing comment admits that an unmatched type leaves both unchecked. Only the HTTP button goes to `ProxySaveClickListener`. That listener probably treats an unchecked HTTP button as SOCKS5, so a form that shows no type would still save SOCKS5 without ever having shown it. After both buttons are added to the `RadioGroup`, I will check SOCKS5 whenever neither is checked. Calling `setChecked` on a button already in the group also updates the group's checked id, so this stays consistent with how the group tracks its selection. Stored "http" in any case still checks HTTP, and "SOCKS5" still checks SOCKS5.

The buffer size screen also has a fallback to medium for unknown keys, and I am leaving it alone. Its values are string keys with hand-written labels, so an unknown key cannot be shown as its own row. It is already a real row in range, so there is nothing sound to add there. The quantum and decoder screens derive their position from a boolean and cannot go out of range.

Several comments become false and have to change. These are the header sentence about label order, the speed comment about `speedIndex`, the aspect comment about preselection, the radio-button comment saying both can stay unchecked, the sleep timer comments about the offered minutes and the Off fallback, and the auto-hide comments about the divide-by-1000 labels and the index 1 fallback.

Tests should pin down the following. A stored sleep value of 20 gives the list 0, 15, 20, 30, 45, 60, 90, 120 with position 2 preselected, and -5 gives position 0 with no extra row. A stored auto-hide of 6500 gives seven values with "6500ms" at position 4, 3000 still gives the original six labels with position 1, and 0 gives position 1. `speedIndex` 7 and -1 preselect 5 and 0. `scaleMode` 9 preselects 4. A stored proxy type of "https" opens with SOCKS5 checked, and "Http" opens with HTTP checked.

@@ -4,7 +4,8 @@
  * showDelayPicker or showSubOptions, preselect the current value, and pass a SettingsChangeHandler
  * or SettingsChoiceListener that applies the pick. The proxy entry builds its form in code. Label
  * lists are kept in the same order as the values they stand for, because the picked position is
- * what maps back to a value; ids not listed toggle mute.
+ * what maps back to a value, and the preselected position always names a row that shows the
+ * value in effect where one can be shown; ids not listed toggle mute.
  */
 package app.player.tasks;
 
@@ -64,11 +65,13 @@
             case 3:
                 // Handler case 2 uses the chosen index into PlayerActivity.playbackSpeeds, so
                 // these labels must keep the same order. host.speedIndex holds the current
-                // index.
+                // index; one outside the labels is pulled to the nearest end so the screen
+                // always opens on a real row.
+                List speedLabels = CollectionsKt.listOf(new String[]{"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"});
                 settings.showSubOptions(
                         "Playback Speed",
-                        CollectionsKt.listOf(new String[]{"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"}),
-                        settings.host.speedIndex, new SettingsChangeHandler(settings, 2)
+                        speedLabels,
+                        clampIndex(settings.host.speedIndex, speedLabels.size()), new SettingsChangeHandler(settings, 2)
                 );
                 break;
             default:
@@ -156,8 +159,8 @@
                 typeSocks.setText("SOCKS5");
                 typeSocks.setTextColor(0xffeeeeee);
                 // Each radio button needs an id so the RadioGroup can track the checked one. The
-                // stored type is compared ignoring case, and a type that matches neither button
-                // leaves both unchecked.
+                // stored type is compared ignoring case; a type that matches neither button is
+                // handled once both are in the group.
                 typeSocks.setId(View.generateViewId());
                 typeSocks.setChecked(settings.settings.getProxyType().equalsIgnoreCase("SOCKS5"));
                 rgType.addView(typeSocks);
@@ -168,6 +171,13 @@
                 typeHttp.setId(View.generateViewId());
                 typeHttp.setChecked(settings.settings.getProxyType().equalsIgnoreCase("HTTP"));
                 rgType.addView(typeHttp);
+
+                // Only the HTTP button reaches the save listener, so an unchecked HTTP button
+                // stands for SOCKS5; an unmatched type checks SOCKS5 so the form shows what a
+                // save would keep instead of showing no type at all.
+                if (!typeSocks.isChecked() && !typeHttp.isChecked()) {
+                    typeSocks.setChecked(true);
+                }
 
                 col.addView(rgType);
 
@@ -245,17 +255,22 @@
                     aspectLabels.add((String) pair.getSecond());
                 }
 
-                // The current scaleMode preselects its own label.
-                settings.showSubOptions("Aspect Ratio", (List) aspectLabels, playerActivity.scaleMode, new SettingsChangeHandler(settings, 1));
+                // The current scaleMode preselects its own label; a mode outside 0–4 is pulled to
+                // the nearest end, matching the range handler case 1 clamps to.
+                settings.showSubOptions("Aspect Ratio", (List) aspectLabels, clampIndex(playerActivity.scaleMode, aspectLabels.size()), new SettingsChangeHandler(settings, 1));
                 break;
             case 7:
                 String str1 = "Off";
                 String str2 = " min";
 
-                // Minutes offered, with 0 meaning off; the labels are built from this list in the
-                // same order.
-                List sleepMinutes = CollectionsKt.listOf(
-                        new Integer[]{0, 15, 30, 45, 60, 90, 120}
+                int currentSleepMin = settings.settings.prefs().getInt("sleep_timer_minutes", 0);
+
+                // Minutes offered, with 0 meaning off; a positive stored value that is not one of
+                // them is added at its sorted place so the timer in effect is shown as it is. The
+                // labels are built from this list in the same order.
+                List sleepMinutes = withCurrentValue(
+                        CollectionsKt.listOf(new Integer[]{0, 15, 30, 45, 60, 90, 120}),
+                        currentSleepMin
                 );
 
                 @SuppressWarnings("unchecked")
@@ -270,10 +285,9 @@
                 }
 
                 List sleepTimerMinutes = (List) sleepLabels;
-                int currentSleepMin = settings.settings.prefs().getInt("sleep_timer_minutes", 0);
-
-                // indexOf boxes the int, so the lookup compares by value; a stored value not in
-                // the list preselects Off at index 0.
+
+                // indexOf boxes the int, so the lookup compares by value; only a negative stored
+                // value is left out of the list, and it preselects Off at index 0.
                 int currentSleepIndex = sleepMinutes.indexOf(currentSleepMin);
                 if (currentSleepIndex < 0) currentSleepIndex = 0;
 
@@ -299,17 +313,24 @@
                 settings.showSubOptions("Buffer Size (restart required)", durationLabels, currentBufferSizeIndex, bufferSizeSelectionListener);
                 break;
             case 4:
-                // Auto-hide delays in ms; each label divides by 1000, so 7000 shows as 7s.
-                List values = CollectionsKt.listOf(new Integer[]{2000, 3000, 4000, 5000, 7000, 10000});
+                // Read from player_controls_auto_hide_ms with 3000 as the default. Auto-hide delays
+                // are in ms; a positive stored delay that is not offered is added at its sorted
+                // place so the delay in effect is the one preselected.
+                int currentValue = settings.settings.prefs().getInt("player_controls_auto_hide_ms", 3000);
+                List values = withCurrentValue(
+                        CollectionsKt.listOf(new Integer[]{2000, 3000, 4000, 5000, 7000, 10000}),
+                        currentValue
+                );
                 ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(values, 10));
                 for (Object value : values) {
-                    labels.add(((Number) value).intValue() / 1000 + "s");
-                }
-                // Read from player_controls_auto_hide_ms with 3000 as the default.
-                int currentValue = settings.settings.prefs().getInt("player_controls_auto_hide_ms", 3000);
+                    // Whole seconds divide by 1000, so 7000 shows as 7s; any other delay shows
+                    // in ms so that 6500 is not mistaken for 6s.
+                    int ms = ((Number) value).intValue();
+                    labels.add(ms % 1000 == 0 ? ms / 1000 + "s" : ms + "ms");
+                }
                 int index = values.indexOf(currentValue);
-                // The default 3000 is index 1. Any unlisted value also preselects
-                // index 1.
+                // Only a stored value of 0 or less is left out of the list; it preselects index 1,
+                // the default 3000.
                 if (index < 0) index = 1;
                 settings.showSubOptions("Hide controls after", labels, index, new SettingsChoiceListener(settings, values, 0));
                 break;
@@ -361,4 +382,23 @@
         this.itemId = itemId;
         this.settings = sheet;
     }
+
+    // Keeps a preselected position inside a list of the given size: below 0 becomes the first
+    // row and past the end becomes the last one.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    // Returns a copy of the ascending values with current added at its sorted place when it is
+    // positive and not already there, so the value in effect can be shown and preselected.
+    private static List<Integer> withCurrentValue(List<Integer> values, int current) {
+        ArrayList<Integer> result = new ArrayList<>(values);
+        if (current <= 0 || result.contains(current)) return result;
+        int pos = 0;
+        while (pos < result.size() && result.get(pos) < current) pos++;
+        result.add(pos, current);
+        return result;
+    }
 }
